Promotions are parsed in bulk, and popups and videos can hold further promotions, so this constructor runs many times for a single response. Each parse creates a fresh mapper object. Each payload lookup also reads the key twice. A payload value that is present but not an object, such as null or an empty string, goes through a thrown JSONException and a printed stack trace. That is slow and floods the log for data the class already treats as "no payload". Parsing should do less per promotion. The parsed fields must stay exactly as they are today.

The constructor reads promotion_type and then, for the app, popup and video types, calls or.getMappedObject with a key and a newly built factory: new AppInfoFactory(), new PopupInfoFactory() or new VideoInfoFactory(). None of these factories has a field. They only implement constructFromObject and a typed load method. So each of these allocations is garbage as soon as the mapped object comes back.

That matters because this class is on a hot path. The file's header says popups and videos may hold further Promotion objects. A popup that lists several follow-up promotions therefore runs this constructor again for each of them. Promotions also reach the rest of the program through a generic entity constructor that calls new Promotion(json.getJSONObject(key)), so a feed of promotions is parsed one constructor call at a time.

The second and larger cost sits inside the three load methods. Each one asks objJson.has(jsonName) and then calls objJson.getJSONObject(jsonName). That is two map lookups for the same key. The worse part is the failure case. When the key exists but its value is not a JSONObject, getJSONObject throws a JSONException. This happens when a server sends "promotion_video_info": null, an empty string or an array. The catch block then calls e.printStackTrace() and returns null.

So a payload the class already treats as "no payload" costs an exception allocation, a stack walk to fill in the trace, and a write of the whole trace to stderr. Stack traces are among the most expensive things a parse loop can do. For a field that is simply empty this is wasted work. It also buries genuine failures in the log.

The contract documented on VideoInfoFactory is "Returns null when the key is absent or its value is not a parsable object." I want to keep that contract exactly and make the common null cases cheap. JSONObject.optJSONObject(name) does one lookup. It returns the value when it is a JSONObject and null otherwise, which covers a missing key, JSONObject.NULL and a value of any other type. That matches today's outcomes: the has check returned null for a missing key, and the thrown JSONException returned null for a non-object value. Only the route changes, a cheap branch in place of an exception.

The try/catch does not go away. It still has a job: the constructors of VideoPromotion, PopupPromotion and AppPromotion can throw while reading the nested object. A malformed but object-shaped payload should still be logged and still leave the field null instead of failing the whole Promotion. So each load method becomes: take optJSONObject, return null if that is null, otherwise construct inside the same try block with the same printStackTrace and return null on failure.

For the mapper allocations I hold one instance of each factory in a private static final field and pass that instance to getMappedObject in the three branches. Since the factories keep no state, one shared instance is safe even if promotions are parsed on several threads. The fields are static, so they play no part in Java serialization of Promotion. The class implements Serializable, and the serialized form of its instance fields stays the same.

I considered merging the three factories into one generic mapper keyed by a constructor reference. That would shrink the file. But it changes the shape of three nested classes for no runtime gain, and the typed load methods are a natural place for each payload's own handling. I also considered turning the TextUtils.equals chain into a switch on the string. type can be null when promotion_type is missing, so a switch would need its own null guard. And the chain is at most four short string compares, which is noise next to an exception. Neither change belongs in this work.

I also leave toJson alone. It calls putStringable for all three payload keys, even though at most one of them is non-null. How JsonObjectWriter treats a null value is outside this class. Skipping those calls could change what gets written for saved promotions. Round-tripping through toJson must keep producing what it produces today, so that path is out of scope.

Take {"promotion_type":"video","promotion_video_info":""}. Today the type matches "video", and getMappedObject probably hands data and the key to a new VideoInfoFactory. has returns true, and getJSONObject throws because the value is a String. A full stack trace is printed, and videoInfo ends up null. With the change the shared VIDEO_INFO_FACTORY is used and optJSONObject returns null, so the method returns null straight away with no exception and no output. videoInfo is null, as before. The same holds for "promotion_video_info": null, which the parser stores as JSONObject.NULL.

Now take {"promotion_type":"popup","promotion_popup_info":{...}} with a well-formed object. Today that is one factory allocation and two lookups for promotion_popup_info, followed by new PopupPromotion(...). Afterwards it is no allocation for the factory and one lookup, and the same PopupPromotion comes back. The nested promotions that PopupPromotion may build run the same cheaper path.

Callers see nothing different in the fields. One code path checks promotion.type and then whether popupInfo, videoInfo or appInfo is non-null, or whether pageUrl is non-empty, before opening a popup. Those checks get the same values in every case, because null stays null and a parsed object is still built from the same JSONObject. The only visible difference is that stderr no longer shows a stack trace when a payload key holds a non-object value. Failures inside the payload constructors are still printed.

An edge worth noting: if getMappedObject ever passed a null objJson, the old code would throw NullPointerException at has, and the new code throws it at optJSONObject. The behaviour is the same either way. The page branch is untouched, since it reads a single path string and uses no factory.

A test should build Promotion from each payload type with four shapes of the info key: a valid object, an absent key, JSON null, and a string. It should assert that the matching field is non-null only for the valid object and that the other three payload fields stay null. It should also check that toJson on the parsed result still yields the same promotion_type and payload. A second test can confirm that an object payload which its own constructor rejects still leaves the field null without throwing out of Promotion.

@@ -30,6 +30,12 @@
     public final PopupPromotion popupInfo;
     public final VideoPromotion videoInfo;
 
+    // The mappers keep no state, so one instance of each serves every Promotion, including the
+    // nested ones that popups and videos parse, instead of allocating a mapper per parse.
+    private static final AppInfoFactory APP_INFO_FACTORY = new AppInfoFactory();
+    private static final PopupInfoFactory POPUP_INFO_FACTORY = new PopupInfoFactory();
+    private static final VideoInfoFactory VIDEO_INFO_FACTORY = new VideoInfoFactory();
+
     public Promotion(JSONObject data) {
 
         JsonObjectReader or = new JsonObjectReader(data);
@@ -43,19 +49,19 @@
             videoInfo = null;
         } else if (TextUtils.equals(type,"app")) {
             pageUrl = null;
-            appInfo = or.getMappedObject("promotion_app_info",new AppInfoFactory());
+            appInfo = or.getMappedObject("promotion_app_info",APP_INFO_FACTORY);
             popupInfo = null;
             videoInfo = null;
         } else if (TextUtils.equals(type,"popup")) {
             pageUrl = null;
             appInfo = null;
-            popupInfo = or.getMappedObject("promotion_popup_info",new PopupInfoFactory());
+            popupInfo = or.getMappedObject("promotion_popup_info",POPUP_INFO_FACTORY);
             videoInfo = null;
         } else if (TextUtils.equals(type,"video")) {
             pageUrl = null;
             appInfo = null;
             popupInfo = null;
-            videoInfo = or.getMappedObject("promotion_video_info",new VideoInfoFactory());
+            videoInfo = or.getMappedObject("promotion_video_info",VIDEO_INFO_FACTORY);
         } else {
             pageUrl = null;
             appInfo = null;
@@ -103,16 +109,19 @@
         }
 
         public VideoPromotion loadVideo(JSONObject objJson, String jsonName) {
-            if(objJson.has(jsonName)) {
-                try {
-                    return new VideoPromotion(objJson.getJSONObject(jsonName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            // optJSONObject does a single lookup and yields null for an absent key, JSON null or
+            // any value that is not an object, so those cases skip a thrown and printed exception.
+            JSONObject info = objJson.optJSONObject(jsonName);
+            if (info == null) {
+                return null;
             }
 
-            return null;
+            try {
+                return new VideoPromotion(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -126,16 +135,17 @@
         }
 
         public PopupPromotion loadPopup(JSONObject objJson, String jsonName) {
-            if(objJson.has(jsonName)) {
-                try {
-                    return new PopupPromotion(objJson.getJSONObject(jsonName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            JSONObject info = objJson.optJSONObject(jsonName);
+            if (info == null) {
+                return null;
             }
 
-            return null;
+            try {
+                return new PopupPromotion(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -149,16 +159,17 @@
         }
 
         public AppPromotion loadApp(JSONObject objJson, String jsonName) {
-            if(objJson.has(jsonName)) {
-                try {
-                    return new AppPromotion(objJson.getJSONObject(jsonName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            JSONObject info = objJson.optJSONObject(jsonName);
+            if (info == null) {
+                return null;
             }
 
-            return null;
+            try {
+                return new AppPromotion(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
